The sign-up screen swallows several failures and leaves itself in a confusing state.

A registration the server rejects with an unexpected status code just closes the progress dialog and shows nothing. If sending the request throws, the progress dialog stays on screen for good.

On the photo side:
- A gallery pick that cannot be read still replaces the avatar.
- A camera result without a thumbnail crashes the screen.
- A pick that yields no bitmap still triggers a save of an old or empty photo.
- A failed save on the background task is not caught.

Every failure should either tell the user or leave the screen as it was.

The registration path has two holes. In registerUser the progress dialog is created and shown inside the try block, and the catch only prints the stack trace. If requestRegistrationWithEmail throws before any observer callback runs, nothing ever dismisses that dialog. The user is left looking at a spinner with no way out except leaving the screen.

The second hole is in onAuthenticationFailed. Its own comment says that only 204, 400, 404 and 500 get a message and that any other code just closes the progress dialog. A 409 or a 401 from the server therefore ends with the dialog gone and no explanation at all, as if the button had done nothing.

For both cases I want to reuse existing strings and not invent new resources. The error dialogs here all take string ids, and the ones in registerUser go through showDialogError. The only ids in play that describe a failure the user cannot fix from the form are the login_error_message_* family. For an unknown code and for a request that could not be sent, the closest fit is the same message already shown for a 500. So I let the switch fall through from case 500 into a default branch. In the catch block I dismiss the progress dialog and show that same message.

To do that, the progress dialog has to be visible from the catch, so I move its creation and showProgressDialog above the try. That cannot throw anything new, because the same two calls already run today, only inside the try. The comment above them needs to mention the new dismissal path so it stays true.

The photo path is more tangled. In the gallery branch, userImage.setImageURI runs before the stream is even opened. If openInputStream throws FileNotFoundException, the avatar already shows the new URI, which may render blank, while photo keeps its old value. If the stream opens but BitmapFactory.decodeStream returns null, photo is overwritten with null. That contradicts the comment's claim that photo is left as it was. The stream itself is never closed.

The camera branch calls data.getExtras().get("data") and casts it blindly. A capture app that returns RESULT_OK with no extras throws a NullPointerException in onActivityResult. A gallery result with a null intent does the same on data.getData().

After the switch, EncodeAndSavePhoto is started for every RESULT_OK. That includes an unrecognised request code and every failure above that does not throw, so it writes whatever photo holds at that moment.

I considered keeping photo as the single variable and merely guarding the save with a null check on it. But that would still save a stale bitmap when a later pick fails, since photo keeps the earlier image. Instead each branch decodes into a local picked bitmap.

The gallery branch only calls setImageURI once decoding succeeded. Opening and decoding happen in a try with a finally that closes the stream, logging an IOException from close the same way the file already logs. That needs an import of java.io.IOException.

The camera branch reads getExtras() into a Bundle, takes "data" only when the bundle exists, and accepts it only if it really is a Bitmap.

Only when picked is non-null does the method assign photo and start EncodeAndSavePhoto. The outer condition also requires data to be non-null, so a result without an intent is ignored like a cancellation. As a side effect, a RESULT_OK under an unknown request code no longer triggers a save. That is intended, since no bitmap came from it. The comment about the save running for any successful result is rewritten to say this.

For the failed picks I do not add a dialog, because no existing string describes an unreadable image. Leaving the avatar and the saved file untouched is the honest outcome: the user sees the old picture and can pick again. The stack trace is still printed as before.

EncodeAndSavePhoto.doInBackground calls ImageUtil.saveAvatarToFile with no protection. A runtime failure there, for example from a full or unwritable storage location, would propagate out of the AsyncTask and probably take the process down. I wrap the call and print the exception. The task then returns false instead of always true, and the class comment changes from "always true" to say when it is false. Nothing reads that result today, so no caller notices. Registration does not depend on the saved file here, since registerUser is still passed a fixed string for the photo.

Two examples. A gallery pick whose content provider reports the file missing, after an earlier camera thumbnail, behaves like this today: the avatar switches to the unreadable URI and the old thumbnail is written to the avatar file again. With the new lines, the avatar keeps showing the thumbnail and no save runs.

A registration answered with response code 409 today only closes the progress dialog. With the new lines it reaches the default branch and shows the common error title with the 500 message. Codes 204, 400 and 404 keep their own messages, and 500 behaves as before.

Edge cases. A double dismiss of the progress dialog could happen if a callback ran synchronously and then the request threw. Dismissing an already closed dialog is probably harmless, but that is worth checking in CommonDialog.

An image that decodes but is huge is not in scope, and neither is reading photo from the background thread. Both behave as today.

A test should pin down three things:
- A camera result with an intent lacking extras does not throw and does not start a save.
- A gallery result whose URI cannot be opened leaves the avatar drawable unchanged.
- An onAuthenticationFailed with an unlisted code shows an error dialog.

The existing permission test is unaffected, since onRequestPermissionsResult does not change.

@@ -39,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,34 +132,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
         // Cancelled or failed picks are ignored entirely, including the photo save.
-        if(resultCode == RESULT_OK){
+        if(resultCode == RESULT_OK && data != null){
+            Bitmap picked = null;
             switch (requestCode){
                 case Constants.REQUESTCODE_GALLERY:
+                    // The picked image is decoded into a full bitmap for saving and shown from its
+                    // URI only once decoding succeeds; a missing or unreadable file is logged and
+                    // leaves the avatar and photo as they were.
+                    final Uri selectedImageUri = data.getData();
+                    if (selectedImageUri == null) {
+                        break;
+                    }
+                    InputStream imageStream = null;
                     try{
-                        // The picked image is shown straight from its URI and also decoded into a
-                        // full bitmap for saving; a missing file is logged and leaves photo as it
-                        // was.
-                        final Uri selectedImageUri = data.getData();
-                        userImage.setImageURI(selectedImageUri);
-
-                        InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
-                        photo = BitmapFactory.decodeStream(imageStream);
+                        imageStream = getContentResolver().openInputStream(selectedImageUri);
+                        picked = BitmapFactory.decodeStream(imageStream);
                     }catch(FileNotFoundException fne){
                         fne.printStackTrace();
+                    }finally{
+                        if (imageStream != null) {
+                            try {
+                                imageStream.close();
+                            } catch (IOException ioe) {
+                                ioe.printStackTrace();
+                            }
+                        }
+                    }
+                    if (picked != null) {
+                        userImage.setImageURI(selectedImageUri);
                     }
                     break;
                 case Constants.REQUESTCODE_CAMERA:
                     // A capture intent with no output URI returns only a small thumbnail bitmap in
-                    // the "data" extra.
-                    photo = (Bitmap) data.getExtras().get("data");
-                    userImage.setImageBitmap(photo);
+                    // the "data" extra; a result without one is ignored.
+                    Bundle extras = data.getExtras();
+                    Object thumbnail = extras == null ? null : extras.get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        picked = (Bitmap) thumbnail;
+                        userImage.setImageBitmap(picked);
+                    }
                     break;
                 default:break;
             }
 
-            // The save runs for any successful result, with whatever bitmap photo holds at that
-            // moment.
-            new EncodeAndSavePhoto().execute();
+            // The save runs only when this result produced a new bitmap, so a failed pick never
+            // writes an older or empty photo.
+            if (picked != null) {
+                photo = picked;
+                new EncodeAndSavePhoto().execute();
+            }
         }
     }
 
@@ -242,7 +264,8 @@
 
     /**
      * Writes photo to a file off the main thread with ImageUtil.saveAvatarToFile; the result is
-     * always true and the pre and post hooks only call the superclass.
+     * false when the write throws and true otherwise, and the pre and post hooks only call the
+     * superclass.
      */
     class EncodeAndSavePhoto extends AsyncTask<String, Void, Boolean> {
 
@@ -253,7 +276,14 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            ImageUtil.saveAvatarToFile(photo);
+            try {
+                ImageUtil.saveAvatarToFile(photo);
+            } catch (Exception e) {
+                // A failed write must not crash the screen; the avatar already shown stays and
+                // registration goes on without the saved file.
+                e.printStackTrace();
+                return false;
+            }
 
             return true;
         }
@@ -282,11 +312,11 @@
             return;
         }
 
+        // The progress dialog is dismissed in both observer callbacks, and when the request cannot
+        // be sent at all, before the screen changes or an error appears.
+        final CommonDialog progressDialog =  new CommonDialog(this);
+        progressDialog.showProgressDialog(R.string.sign_up_registering);
         try {
-            // The progress dialog is dismissed in both observer callbacks before the screen
-            // changes or an error appears.
-            final CommonDialog progressDialog =  new CommonDialog(this);
-            progressDialog.showProgressDialog(R.string.sign_up_registering);
             authenticationModule.requestRegistrationWithEmail(
                     new UserProfile(photo, name, email, country,
                             password, description),
@@ -307,8 +337,9 @@
                         @Override
                         public void onAuthenticationFailed(ErrorResponse errorResponse) {
                             progressDialog.dismiss();
-                            // Only 204, 400, 404 and 500 get a message; any other code just closes
-                            // the progress dialog.
+                            // 204, 400, 404 and 500 get their own message; any other code falls
+                            // back to the server error message so a failed registration is never
+                            // silent.
                             switch (errorResponse.getResponseCode()){
                                 case 204:
                                     showDialogError(R.string.common_error_title, R.string.login_error_message_204);
@@ -320,6 +351,7 @@
                                     showDialogError(R.string.common_error_title, R.string.login_error_message_404);
                                     break;
                                 case 500:
+                                default:
                                     showDialogError(R.string.common_error_title, R.string.login_error_message_500);
                                     break;
                             }
@@ -328,6 +360,10 @@
             );
         }catch (Exception e){
             e.printStackTrace();
+            // A request that cannot even be sent would otherwise leave the progress dialog up with
+            // no way to retry.
+            progressDialog.dismiss();
+            showDialogError(R.string.common_error_title, R.string.login_error_message_500);
         }
     }
 
